Each of the six buttons in the fishing summary panel (Add, Edit and Delete for hauls and for sets) has its own anonymous listener and its own private handler. Every handler repeats the same try/catch that reports an exception through the presenter and then closes it. Any change to that error handling has to be made six times, and a new button could easily miss it.

I want one place that decides what each button asks of the presenter and how failures are handled. Every button should keep exactly its current behaviour, including passing -1 when no row is selected.

Right now the constructor wires each button with its own anonymous ActionListener. Each listener forwards to a dedicated private method: buttonAddHaulActionPerformed, buttonEditHaulActionPerformed, buttonDeleteHaulActionPerformed, and the three set counterparts. Each of those methods wraps a single presenter call in try/catch(Exception e), and the catch block always holds the same two lines, presenter.handleUnexpectedException(e) followed by presenter.close(). The only real differences between the six methods are which presenter method is called and, for Edit and Delete, which table's selected row is passed.

So the panel has six copies of a five-line listener and six copies of the error policy, all scattered through the file. The comment inside buttonDeleteSetActionPerformed admits this directly: "Every button handler in this panel follows the same pattern". A pattern that has to be restated in a comment is one that should live in a single place.

I plan to replace the six listeners with one shared ActionListener field, buttonActionListener. Its actionPerformed passes evt.getSource() to a single private method, handleButtonAction. That method holds one try/catch. Inside the try, a chain of identity comparisons against the six button fields picks the presenter call, and the catch keeps the existing report-then-close policy. Each button then registers the shared listener with a single addActionListener(buttonActionListener) call at the spot where its anonymous class sits today.

The code suggests a few other routes, and I am not taking them. The first is a small functional interface with lambdas, such as passing a Runnable per button to a helper. The file consistently uses anonymous inner classes, and I do not want to rely on a language level it does not already use. There is also a sharper problem. Every handler catches Exception rather than RuntimeException, which probably means some presenter methods declare checked exceptions, and a Runnable body could not call those without its own try/catch. That would bring the duplication straight back.

The second route is dispatch on setActionCommand strings. That adds string constants that can drift from the button fields. Comparing the event source against the fields that update() and the selection handlers already use keeps everything typed and in one vocabulary.

The third route is to keep the six methods and pull only the catch body into a helper. That still leaves six try blocks and six anonymous classes, so most of the repetition would stay.

The shared listener has to exist before the buttons are wired. I declare it as a final instance field with an initializer. Java runs instance initializers before the rest of the constructor body, so buttonActionListener is ready when buttonAddHaul.addActionListener runs. At that moment the anonymous class captures only the enclosing instance, not any button reference. The button fields are still null while the listener is built, but they are compared only when an event arrives, which happens after the constructor has assigned all of them.

The comparison is by reference, with ==. That is correct because each JButton fires ActionEvents with itself as the source, and each field holds exactly one button. Programmatic clicks via doClick also report the button as the source. If an event ever arrives from something that is none of the six, the chain matches nothing and the method simply returns. That cannot happen today, because the listener is registered only on these six buttons.

For row handling, the present Edit and Delete handlers first read getSelectedRow into a local selectedRow and then pass it on. In the new method I read getSelectedRow inline as the argument, which yields the same value at the same moment, inside the try. Take a click on Delete Set with no set row selected. Today buttonDeleteSetActionPerformed reads -1 and calls presenter.handleDeleteSet(-1). Under the new lines, the source is buttonDeleteSet, so presenter.handleDeleteSet(tableSetSummary.getSelectedRow()) runs, which is again handleDeleteSet(-1). Take Edit Haul with the third haul row selected. Today it calls handleEditHaulButtonClick(2), and under the new lines it still calls handleEditHaulButtonClick(2). Add Haul and Add Set still call handleAddHaulButtonClick and handleAddSetButtonClick with no argument.

Error behaviour is preserved too. If handleAddSetButtonClick throws, the present code calls handleUnexpectedException with that exception and then close(). The new single catch does exactly the same thing, in the same order, for every branch. The double-click paths on both tables stay untouched: they still call presenter.handleEditHaulButtonClick(row) and presenter.handleButtonEditSetClick(row) directly, without a catch. The comment there saying "Unlike the button handlers, this path does not catch exceptions" therefore remains accurate.

Several comments need attention. The "Every button handler in this panel follows the same pattern" comment disappears with the method it lived in, so its content moves into the javadoc of handleButtonAction. That javadoc states that Edit and Delete pass the selected row or -1, that Add needs no row, that Edit shares its presenter entry point with the table double-click, and that any exception is reported and the presenter closed. The separate javadocs on the Add Set, Edit Set, Edit Haul and Delete Set handlers are folded into that one comment, so nothing they said is lost.

Nothing outside this class refers to the six private handler methods, because they are private. The public surface stays exactly as it is: the constructor taking a DailyActivityPresenter, update(), handleHaulSummaryTableSelectionChanged and handleSetSummaryTableSelectionChanged. The frame view constructs the panel and calls update(). The two selection listener classes call the selection handlers. None of that changes.

The imports stay valid. ActionListener and ActionEvent are still used by the shared field, and the two add-button sites that spelled out java.awt.event.ActionListener in full now use the imported name through the field. Button order, labels, grid positions, insets and anchors are not touched, so the layout comments about rows 1 to 3 and 5 to 7 remain true.

A test for this should build the panel with a mocked presenter. It should call doClick on each of the six buttons, once with no row selected and once with a row selected in the relevant table. It should then verify that exactly the expected presenter method was invoked with the expected row (-1 or the chosen index) and that no other button's method fired. A second group of cases should make each presenter call throw, for example a RuntimeException, and check that handleUnexpectedException received that exception and close() followed, for all six buttons and not just one. Disabled buttons do not fire on doClick, so the test has to make sure the fishing tab state mock reports them enabled before update() runs.

@@ -62,6 +62,15 @@
 	private JScrollPane scrollPaneSetSummary;
 	private JButton buttonEditHaul;
 	private JButton buttonEditSet;
+
+	/**
+	 * Shared by all six buttons; handleButtonAction tells them apart by the event source.
+	 */
+	private final ActionListener buttonActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			handleButtonAction(evt.getSource());
+		}
+	};
 	
 	public DailyActivityFishingSummaryPanel(DailyActivityPresenter presenter) {
 		
@@ -96,11 +105,7 @@
 		
 		buttonAddHaul = new JButton();
 		buttonAddHaul.setText("Add Haul");
-		buttonAddHaul.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				buttonAddHaulActionPerformed(evt);
-			}
-		});
+		buttonAddHaul.addActionListener(buttonActionListener);
 		
 				// The table is attached to this scroll pane's viewport only after the edit buttons
 				// are added; the scroll pane is not placed in the grid until then.
@@ -136,11 +141,7 @@
 		
 		// Edit Set sits in column 1, row 6, between Add Set at row 5 and Delete Set at row 7.
 		buttonEditSet = new JButton("Edit Set");
-		buttonEditSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonEditSetActionPerformed(evt);
-			}
-		});
+		buttonEditSet.addActionListener(buttonActionListener);
 		final GridBagConstraints gbc_buttonEditSet = new GridBagConstraints();
 		gbc_buttonEditSet.fill = GridBagConstraints.HORIZONTAL;
 		gbc_buttonEditSet.insets = new Insets(5, 5, 5, 5);
@@ -149,11 +150,7 @@
 		jPanel14.add(buttonEditSet, gbc_buttonEditSet);
 		
 		buttonEditHaul = new JButton("Edit Haul");
-		buttonEditHaul.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonEditHaulActionPerformed(evt);
-			}
-		});
+		buttonEditHaul.addActionListener(buttonActionListener);
 		final GridBagConstraints gbc_buttonEditHaul = new GridBagConstraints();
 		gbc_buttonEditHaul.fill = GridBagConstraints.HORIZONTAL;
 		gbc_buttonEditHaul.insets = new Insets(5, 5, 5, 0);
@@ -184,11 +181,7 @@
 		
 		buttonAddSet = new JButton();
 		buttonAddSet.setText("Add Set");
-		buttonAddSet.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				buttonAddSetActionPerformed(evt);
-			}
-		});
+		buttonAddSet.addActionListener(buttonActionListener);
 		
 				scrollPaneSetSummary = new JScrollPane();
 				
@@ -209,11 +202,7 @@
 		
 		buttonDeleteHaul = new JButton();
 		buttonDeleteHaul.setText("Delete Haul");
-		buttonDeleteHaul.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonDeleteHaulActionPerformed(evt);
-			}
-		});
+		buttonDeleteHaul.addActionListener(buttonActionListener);
 		final GridBagConstraints gbc_buttonDeleteHaul = new GridBagConstraints();
 		gbc_buttonDeleteHaul.fill = GridBagConstraints.HORIZONTAL;
 		// The NORTH anchor keeps Delete Haul at the top of its cell if row 3 ends up taller than
@@ -254,11 +243,7 @@
 		
 		buttonDeleteSet = new JButton();
 		buttonDeleteSet.setText("Delete Set");
-		buttonDeleteSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				buttonDeleteSetActionPerformed(evt);
-			}
-		});
+		buttonDeleteSet.addActionListener(buttonActionListener);
 		final GridBagConstraints gbc_buttonDeleteSet = new GridBagConstraints();
 		gbc_buttonDeleteSet.insets = new Insets(5, 5, 0, 0);
 		gbc_buttonDeleteSet.fill = GridBagConstraints.HORIZONTAL;
@@ -328,100 +313,30 @@
 	}
 
 	/**
-	 * Deletes the set selected in the table. The presenter receives -1 if no row is selected.
-	 */
-	private void buttonDeleteSetActionPerformed(ActionEvent evt) {
-		
-		try {
-		
-			int selectedRow = tableSetSummary.getSelectedRow();
-		
-			presenter.handleDeleteSet(selectedRow);
-
-		} catch(Exception e) {
-			// Every button handler in this panel follows the same pattern: report the exception
-			// through the presenter, then close it.
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}
-		
-	}
-
-	private void buttonDeleteHaulActionPerformed(ActionEvent evt) {
-		
-		try {
-		
-			int selectedRow = tableHaulSummary.getSelectedRow();
-		
-			presenter.handleDeleteHaul(selectedRow);
-
-		} catch(Exception e) {
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}
-		
-	}
-
-	/**
-	 * Adding needs no row, so the presenter is only told that the button was clicked.
-	 */
-	private void buttonAddSetActionPerformed(java.awt.event.ActionEvent evt) {
-		
-		try {
-
-			presenter.handleAddSetButtonClick();
-		
-		} catch(Exception e) {
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}		
-		
-	}
-
-    /**
-     * Uses the same presenter entry point as a double-click on the set table, but with the
-     * selected row.
-     */
-    private void buttonEditSetActionPerformed(ActionEvent evt) {
-		
-		try {
-		
-			int selectedRow = tableSetSummary.getSelectedRow();
-
-			presenter.handleButtonEditSetClick(selectedRow);
-		
-		} catch(Exception e) {
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}
-		
-	}
-
-	private void buttonAddHaulActionPerformed(java.awt.event.ActionEvent evt) {
+	 * Routes a click on any of the six buttons to the presenter. Edit and Delete pass the
+	 * selected row of their table, or -1 if no row is selected; Add needs no row, so the
+	 * presenter is only told that the button was clicked. Edit uses the same presenter entry
+	 * point as a double-click on its table. Whatever the button, an exception is reported
+	 * through the presenter, which is then closed.
+	 */
+	private void handleButtonAction(Object source) {
 		
 		try {
 			
-			presenter.handleAddHaulButtonClick();
-
-		} catch(Exception e) {
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}
-
-	}
-
-	/**
-	 * Uses the same presenter entry point as a double-click on the haul table, but with the
-	 * selected row.
-	 */
-	private void buttonEditHaulActionPerformed(ActionEvent evt) {
-		
-		try {
+			if(source == buttonAddHaul) {
+				presenter.handleAddHaulButtonClick();
+			} else if(source == buttonEditHaul) {
+				presenter.handleEditHaulButtonClick(tableHaulSummary.getSelectedRow());
+			} else if(source == buttonDeleteHaul) {
+				presenter.handleDeleteHaul(tableHaulSummary.getSelectedRow());
+			} else if(source == buttonAddSet) {
+				presenter.handleAddSetButtonClick();
+			} else if(source == buttonEditSet) {
+				presenter.handleButtonEditSetClick(tableSetSummary.getSelectedRow());
+			} else if(source == buttonDeleteSet) {
+				presenter.handleDeleteSet(tableSetSummary.getSelectedRow());
+			}
 			
-			int selectedRow = tableHaulSummary.getSelectedRow();
-		
-			presenter.handleEditHaulButtonClick(selectedRow);
-		
 		} catch(Exception e) {
 			presenter.handleUnexpectedException(e);
 			presenter.close();
